Keypad minus collapses a contact's group only when exactly one person is selected. With two or more people selected, the key silently does nothing, so tidying a long contact list from the keyboard means picking one person per group.

The key should collapse every group that holds a selected person, however many are selected, and save the contact list once per key press. Selected people who cannot be traced to a group should be passed over without holding up the rest. F2 should likewise do nothing, rather than fail, for such a person. Everything else about F2 should stay as it is.

The keypad minus branch asks for the selected persons and goes on only if the array is not null and its length is exactly 1. It then takes that one person, finds the partner node through the community's cache, collapses the parent group, refreshes the expanded state and saves. Any other selection size falls through without a sound, which from the keyboard looks like a dead key.

For editing, the single-person limit makes sense, because a name can only be changed for one partner at a time. For collapsing it does not. Several selected people point to one or more groups, and each of those groups can be closed with no ambiguity about what the user means. The limit looks carried over from the edit branch, which opens with the same check and the same lookup, rather than chosen for this key.

That repetition is the second thing I want to deal with. Both branches cast to PersonInternal, fetch the PartnerNodeCache for the community id, read the "PartnerNodeId" entry, test it for null and then ask the partner for its parent group. If I simply put a loop inside the keypad branch, I get a third shape of the same lookup. I prefer one small private method that goes from a person to the parent group and returns null if there is none, used by both keys.

The lookup also rests on an assumption that the edit branch states in its own comment: a node id that is present resolves to a cached partner with a parent group. If it does not, calling getParentGroup() on the missing partner throws a NullPointerException. With one person selected, that spoils one key press. With ten selected, one leftover id would stop the other nine from being handled, so the assumption becomes much more expensive once the key works on a whole selection.

So getParentGroup treats a missing id, a missing partner and a missing group alike, and answers null for all three. The edit branch then tests the group instead of the id. For a person whose lookup succeeds, the test of the "private" type receives the same group as before. For a person whose id leads nowhere, the key now does nothing where it would fail today. That difference is intended, and the comment about the assumption has to go with it.

For collapsing, I gather the groups first and act on them afterwards. Collapsing while still walking through the selection would mix lookups with changes to the tree, and collapsing a group probably affects which rows are shown or selected. With the groups collected up front, every lookup sees the state as it was when the key was pressed, and the second step works on a fixed set.

Several selected people will often share a group, so the collection has to drop repeats. A LinkedHashSet does that and keeps the order of the selection, which makes the sequence of calls predictable. It relies on how Group defines equality. Either identity or a sensible key suits the purpose, but I still have to check that two groups from different communities with the same name do not count as equal, since then one of them would stay open.

The refresh and the save belong after the loop, not inside it. saveBuddyList(false) stores the list as a whole as far as its name tells, so calling it per group would repeat work and write states that are only half finished. One initExpandedState() and one save after the last collapse give the same end result for a single group as today, with the calls in the same order and the same false argument.

Take two people selected who both belong to the same group. Under the present condition the length is 2, the comparison with 1 is false, and no call is made at all. Under the new lines both lookups return that group, the set ends up with one element, collapseGroup runs once, and one refresh and one save follow.

Now take three people: the first in group A, the second in group B, the third with no "PartnerNodeId" entry. Today nothing happens, again because 3 is not 1. With the new lines the third person gives null and is left out, A and then B are collapsed, and the list is saved once. If only that third person is selected, the set is empty and collapseGroups returns before the refresh and the save, which matches today, where a null id also skips both.

A null selection needs care, because the present code checks for it and I take that as a sign that getSelectedPersons() can return null. I keep the check in getParentGroups, which then yields an empty set just as it does for an array of length 0. Both cases end without touching the tree manager or the saved list.

I considered making the key work on selected group rows as well, and adding a counterpart that expands groups. Both would need the selected rows of the table, and a key event does not hand me the viewer the way a double-click event does. The listener is a shared, stateless instance that ImHubMultiViewSocial attaches to its body canvas and its tree viewer, so remembering a viewer in a field would be a poor fit. Staying with the selected persons solves the gap without that. Whether getSelectedPersons() also reports the members of a selected group row still has to be checked, because it decides what a mixed selection does.

No signature that other code uses changes. keyPressed, getInstance and the double-click handling keep their form, and the new methods are private. The only outside effect is the one asked for, plus the edit key staying quiet for a person who has no resolvable group. I also want the class comment and a short comment on keyPressed to say which keys act on one person and which on the whole selection, since that difference is exactly what is easy to misread in this code.

A test should pin down the count of calls more than anything else: two people in one group give one collapse and one save, people in two groups give two collapses and still one save, and a selection with nobody in a group gives neither. It should also include a person with an unresolvable id among others who resolve, to show that the rest are still handled. For the edit key, one person in a private group must still reach the edit action, while two selected people, or one without a group, must not.

@@ -23,9 +23,14 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Event;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shared, stateless handler for keys on the contact table. It also implements double-click with
- * the same actions.
+ * the same actions. Editing by key needs a single selected person, while collapsing by key works
+ * on the groups of all selected persons.
  */
 class STableKeyListener implements KeyListener, IDoubleClickListener {
 	private static STableKeyListener listener = new STableKeyListener();
@@ -37,6 +42,11 @@
 		return listener;
 	}
 
+	/**
+	 * Delete, Insert and Ctrl+F run their actions directly, and Enter is left to the table. F2
+	 * edits a single selected partner of a private group. Keypad minus collapses every group that
+	 * holds a selected person.
+	 */
 	public void keyPressed(KeyEvent e) {
 
 		if (e.keyCode == SWT.DEL) {
@@ -55,15 +65,10 @@
 			Person[] ip = BuddyListUtil.getSelectedPersons();
 			// Editing applies only to a single selected person whose partner node is in the cache.
 			if (ip != null && ip.length == 1) {
-				PersonInternal p = (PersonInternal) ip[0];
-				PartnerNodeCache pncache = PartnerNodeCacheMgr.getInstance().getPartnerNodeCache(p.getCommunityId());
+				Group group = getParentGroup(ip[0]);
 				// Only allow editing of the name if its on the private tree.
-				String nodeId = (String) p.getData("PartnerNodeId");
-				// Persons without a PartnerNodeId entry are skipped. A node id that is present is
-				// assumed to resolve to a cached partner with a parent group.
-				if (nodeId != null) {
-					PartnerNode pin = pncache.getPartner(nodeId);
-					Group group = pin.getParentGroup();
+				// Persons who cannot be traced to a group are skipped.
+				if (group != null) {
 					// Renaming is limited to partners whose parent group type is "private".
 					boolean isPrivate = group.getType().equals("private");
 					if (isPrivate) {
@@ -79,20 +84,41 @@
 			e.doit = false;
 		}
 		else if (e.keyCode == SWT.KEYPAD_SUBTRACT) {
-			// Collapse the group of the selected person.
-			Person[] ip = BuddyListUtil.getSelectedPersons();
-			if (ip != null && ip.length == 1) {
-				PersonInternal p = (PersonInternal) ip[0];
-				PartnerNodeCache pncache = PartnerNodeCacheMgr.getInstance().getPartnerNodeCache(p.getCommunityId());
-				String nodeId = (String) p.getData("PartnerNodeId");
-				if (nodeId != null) {
-					Group group = pncache.getPartner(nodeId).getParentGroup();
-					BuddyListMgr.getInstance().collapseGroup(group);
-					BuddyListMgr.getInstance().getImHubTreeMgr().initExpandedState();
-					BuddyListMgr.getInstance().saveBuddyList(false);
+			// Collapse the groups of all selected persons.
+			collapseGroups(getParentGroups(BuddyListUtil.getSelectedPersons()));
+		}
+	}
+
+	/**
+	 * Collapses the given Group objects, then refreshes the tree manager and saves the contact
+	 * list once for all of them. An empty set refreshes and saves nothing.
+	 */
+	private static void collapseGroups(Set groups) {
+		if (groups.isEmpty()) {
+			return;
+		}
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			BuddyListMgr.getInstance().collapseGroup((Group) it.next());
+		}
+		BuddyListMgr.getInstance().getImHubTreeMgr().initExpandedState();
+		BuddyListMgr.getInstance().saveBuddyList(false);
+	}
+
+	/**
+	 * Returns the parent groups of the given persons, each Group once and in the order of the
+	 * persons. Persons without a group are left out, and null gives an empty set.
+	 */
+	private static Set getParentGroups(Person[] persons) {
+		Set groups = new LinkedHashSet();
+		if (persons != null) {
+			for (int i = 0; i < persons.length; i++) {
+				Group group = getParentGroup(persons[i]);
+				if (group != null) {
+					groups.add(group);
 				}
 			}
 		}
+		return groups;
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -138,4 +164,19 @@
 		}
 	}
 
+	/**
+	 * Returns the group that holds the partner node of the given person, or null if the person has
+	 * no PartnerNodeId entry or the entry does not lead to a cached partner with a group.
+	 */
+	private static Group getParentGroup(Person person) {
+		PersonInternal p = (PersonInternal) person;
+		PartnerNodeCache pncache = PartnerNodeCacheMgr.getInstance().getPartnerNodeCache(p.getCommunityId());
+		String nodeId = (String) p.getData("PartnerNodeId");
+		if (nodeId == null) {
+			return null;
+		}
+		PartnerNode pin = pncache.getPartner(nodeId);
+		return pin == null ? null : pin.getParentGroup();
+	}
+
 }
